The in-memory user profile and home airport stop following the database after a single failure. If a database stream throws, or one set of rows cannot be mapped, the error is logged and that value stays frozen until the process restarts, even when later data is fine. Both values should keep their last good state through a failure and then catch up. Rows that cannot be mapped should only cost that one update. A failed stream should be read again after one second, with waits growing to at most one minute, without giving up. Every failure should still be logged with today's messages.

Both state flows are filled the same way. A coroutine on the io dispatcher takes a DAO stream, applies distinctUntilChanged, maps each list to a model, and collects the result into the MutableStateFlow. A catch operator sits just before collect. It logs the throwable and emits nothing, so the flow completes normally, collect returns and the launched coroutine finishes. Nothing starts it again.

That makes catch a terminal handler here, although the log line reads like a report of one bad update. After the first exception, the state flow holds whatever it had before, and no later database change reaches it. The comment above the profile pipeline already admits this. For a class whose job is to mirror the database, a silently stale value is worse than a visible failure, because a reader cannot tell it from a current one.

Two different failures end up in that single catch. One is the mapping: toUserProfileModel or toHomeAirportModel throws for a particular list. The other is the DAO stream itself throwing, for example because a query fails. They need different treatment. Collecting the stream again after a mapping failure would most likely deliver the same rows and fail in the same way, whereas a failed stream has ended and can only recover if it is collected again.

For the mapping, I call the mapper in a try block for each list, log a throwable and skip that emission. The emit call stays outside the try block, so the handler covers the mapper and nothing downstream of it. A null model still has to be emitted, because it is a legitimate mapping result and must not be confused with a failure. That is why I use transform with an early return rather than mapNotNull, which would leave an old profile in place when the mapper returns null.

For the stream, retryWhen is the natural operator, because it resubscribes to the upstream flow and lets the predicate suspend first. I considered a plain retry, but a database that fails immediately would then be hammered in a tight loop. I also considered a fixed number of attempts, but once they ran out the value would be frozen again, which is the very problem I want to remove. Unlimited attempts with a capped wait cost one query and one log entry per minute once a stream that keeps failing without emitting has reached the cap, which I accept.

The wait starts at 1000 milliseconds and doubles after each failure: 1000, 2000, 4000, 8000, 16000, 32000, and then 60000, because 64000 exceeds the cap. The attempt counter that retryWhen supplies never goes back to zero after a success, so a wait based on it would make a failure late in a long session wait a full minute because of unrelated failures hours earlier. I therefore keep the current wait in a variable local to each collection and reset it whenever the stream emits.

Operator order matters. I put the restart first, then distinctUntilChanged, then the mapping. With distinctUntilChanged after the restart, a list that a new collection delivers again unchanged is dropped instead of being mapped a second time. The same rule applies to rows that failed to map: they are not tried again until the list differs, so one bad row does not fill the log through repeated identical emissions.

Take a stream that emits a list mapping to profile A, then a list whose mapping throws, then a list mapping to profile C. Under the present lines the state flow goes from null to A, the second list triggers the catch, and the flow stays at A for good, because the third list is never collected. Under the new lines it goes from null to A, stays at A while the second failure is logged, and then becomes C.

Now take a stream that throws on its first collection before emitting anything, and would deliver a stored home airport on its second. Today the state flow is null and remains null for the life of the scope, even though the airport is stored. With the change, the failure is logged, the coroutine waits 1000 milliseconds, collects again and publishes the airport. If the second collection also failed, the next wait would be 2000 milliseconds.

Cancellation must keep working, since these coroutines belong to databasePollingScope. When the scope is cancelled, retryWhen does not treat the resulting cancellation as a failure to retry, and a cancelled delay throws out of the predicate, so no pipeline outlives its scope. The mapper is an ordinary non-suspending function, so catching Throwable around it does not swallow the coroutine's own cancellation. A stream that completes normally still ends the collection, as it does now.

Since both pipelines need identical handling, I write it once as private extension functions and give each caller only its failure message and its mapper. The two messages keep their exact text for mapping and stream failures alike, so existing log searches still match. The constructor does not change, so the construction in the app's DI module keeps compiling. The file's opening comment and the comment above the profile pipeline have to describe the new behaviour. One assumption to check is that the DAO streams are cold, as database query flows usually are, because collecting again only helps if it runs the query again.

Tests should pin down the two sequences above, plus an empty list after a profile, which must publish null. One more should let a stream fail twice, emit, and fail again, and assert on virtual time that the wait after the last failure is 1000 milliseconds and not 4000. Another should cancel the scope during a wait and check that the stream is not collected again. A test with a permanently failing stream has to advance the clock by fixed amounts, because running until idle would never finish.

@@ -3,7 +3,9 @@
  * so callers can read them synchronously or observe them as LiveData. At construction, two state
  * flows start as null and coroutines launched on the io dispatcher in the given scope fill them
  * from DAO streams, mapping each emitted list to one business model. Writes go to the DAO as Rx
- * Completables, and the flows change only when those DAO streams emit again.
+ * Completables, and the flows change only when those DAO streams emit again. Rows that fail to map
+ * are skipped, and a DAO stream that fails is collected again after a growing delay, so one failure
+ * does not stop the mirroring.
  */
 package com.pelratra.android.core.user.impl
 
@@ -22,10 +24,16 @@
 import com.pelratra.core.coroutines.CoroutineDispatchers
 import io.reactivex.rxjava3.core.Completable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.rxCompletable
 import user.UserProfileStore
@@ -46,14 +54,10 @@
      */
     private val userProfileFlow = MutableStateFlow<UserProfile?>(null).also {
         databasePollingScope.launch(coroutineDispatchers.io) {
-            // If the stream or mapping throws, catch logs it and collection ends, so the flow
-            // keeps its last value and stops updating.
+            // If the stream or mapping throws, the failure is logged and the flow keeps its last
+            // value until rows arrive that can be mapped.
             userProfileDao.getActiveUserProfiles()
-                .distinctUntilChanged()
-                .map { it.toUserProfileModel() }
-                .catch { throwable ->
-                    AppLog.error(message = "Failure processing user profile from DB", throwable = throwable)
-                }
+                .toModelUpdates("Failure processing user profile from DB") { it.toUserProfileModel() }
                 .collect(it)
         }
     }
@@ -61,11 +65,7 @@
     private val homeAirportFlow = MutableStateFlow<HomeAirport?>(null).also {
         databasePollingScope.launch(coroutineDispatchers.io) {
             userProfileDao.getActiveHomeAirports()
-                .distinctUntilChanged()
-                .map { it.toHomeAirportModel() }
-                .catch { error ->
-                    AppLog.error(message = "Failure processing home airport from DB", throwable = error)
-                }
+                .toModelUpdates("Failure processing home airport from DB") { it.toHomeAirportModel() }
                 .collect(it)
         }
     }
@@ -107,4 +107,46 @@
     // Prefers an entry tied to a user profile, falling back to one without a profile id
     private fun List<DatabaseHomeAirport>.toHomeAirportModel() = (firstOrNull { it.userProfileId != null } ?: firstOrNull { it.userProfileId == null })
         ?.homeAirport?.toBusinessModel()
+
+    /**
+     * Maps each distinct list of rows to a model. A list that fails to map is logged and skipped,
+     * while a null model is emitted like any other.
+     */
+    private fun <Row, Model> Flow<List<Row>>.toModelUpdates(
+        failureMessage: String,
+        toModel: (List<Row>) -> Model
+    ): Flow<Model> = restartOnFailure(failureMessage)
+        .distinctUntilChanged()
+        .transform { rows ->
+            val model = try {
+                toModel(rows)
+            } catch (throwable: Throwable) {
+                AppLog.error(message = failureMessage, throwable = throwable)
+                return@transform
+            }
+            emit(model)
+        }
+
+    /**
+     * Collects the stream again whenever it throws, without a limit on attempts. The delay doubles
+     * with each failure up to a maximum, and starts over once the stream has emitted.
+     */
+    private fun <T> Flow<T>.restartOnFailure(failureMessage: String): Flow<T> = flow {
+        var restartDelay = INITIAL_RESTART_DELAY_MILLIS
+        emitAll(
+            this@restartOnFailure
+                .onEach { restartDelay = INITIAL_RESTART_DELAY_MILLIS }
+                .retryWhen { throwable, _ ->
+                    AppLog.error(message = failureMessage, throwable = throwable)
+                    delay(restartDelay)
+                    restartDelay = minOf(restartDelay * 2, MAX_RESTART_DELAY_MILLIS)
+                    true
+                }
+        )
+    }
+
+    private companion object {
+        const val INITIAL_RESTART_DELAY_MILLIS = 1_000L
+        const val MAX_RESTART_DELAY_MILLIS = 60_000L
+    }
 }
